The real-time page does not show a device's reply faithfully. A reading that comes last under a packet name not seen earlier is missing, so a reply with one reading shows nothing. Readings with an empty packet name can appear twice or under a blank heading. Groups appear in an order unrelated to the reply, and a successful reply without readings leaves a blank area instead of the no-data layout. Every reading should appear exactly once, unnamed ones under the default heading, in the order the device reports them, and an empty reply should show the no-data layout.

The handling of a 147 reply works in two stages. It first walks the readings to collect headings into `titles`, then, for each heading, walks all the readings again and copies the matching ones into a new group. The two stages follow different rules about which readings count and what an unnamed one is, and most of what goes wrong on this page comes from that disagreement.

The first disagreement is the range. The heading loop runs while `i < info.data.size() - 1`, so the last reading never contributes a heading. The second stage runs over the full size, so the last reading is still shown if an earlier one happens to have created its group. If its packet name is new, no group matches it and it silently disappears.

Take a reply with A:a1, null:b1, A:a2, B:c1. Today the headings are A and the default string, and c1 is not shown anywhere. With a single walk over the whole reply the groups become A with a1 and a2, the default heading with b1, and B with c1. A reply holding only A:a1 is worse today: the bound is zero, no heading is collected, and the user sees an empty list although a reading arrived. It should be one group A with a1.

The Chinese remark beside the loop says the last entry does not take part, so the bound is deliberate rather than a slip. I still think it is wrong for this page. If the last entry were some trailer that must stay hidden, the second stage would have to skip it too, and it does not. Whether the server ever sends such a trailer still has to be checked against real replies, but the present code would not reliably hide it anyway.

The second disagreement is what counts as unnamed. The heading loop tests for null only, so an empty string becomes a heading of its own. The matching stage uses `TextUtils.isEmpty`, which sends empty names to the default group when that group is being built. The else branch then also accepts an empty name for the empty heading, because the two strings are equal.

With "":x, null:y, A:z the headings today are the empty string and the default one. Reading x lands under both, y lands under the default one, and z is lost because it is last. Under one consistent rule the result is the default heading with x and y, followed by A with z. Deciding the heading once per reading, in a small `titleOf` method, means a reading cannot belong to two groups.

The order of the groups is the third issue. `ArraySet` arranges its elements by hash code, so the headings come out in an order that has nothing to do with the device. A `LinkedHashMap` keyed by heading keeps insertion order, so each group stands where its packet name first appears. Within a group the readings already follow the reply, and appending during a forward walk keeps that.

The smallest repair would be to correct the bound, use `isEmpty` in the heading loop and switch to a linked set. That would give the right groups, but it leaves the nested scan and the two copies of the code that builds a reading, and the two stages would still have to agree by hand. Placing each reading in its group as it is met removes that possibility, and it also avoids rescanning the reply for every heading.

I keep the way a reading is copied. The new object receives the title, the value and, only when it is non-empty, the unit. The packet name is not carried over today, and the adapter probably has no need of it inside a titled group. Passing the original objects through would be shorter, but it would hand the adapter data it does not get now, so a `copyReading` method holds the existing steps in one place.

The default heading comes from the fragment's resources, and that lookup needs an attached fragment. At present a reply in which every reading has a packet name never asks for the string. Looking it up inside `titleOf`, only for an unnamed reading, preserves that, whereas fetching it once at the start of the grouping would add a dependency to replies that do not need it. A packet name that literally equals the default heading still merges with the unnamed readings, as it does today.

A successful reply with no readings needs its own decision. The condition tests only for a zero code and non-null data, so an empty list currently makes the recycler visible and hides `noDataLayout`, leaving a blank area. Once every reading yields a group, having no groups means precisely that there is nothing to show. The choice of layout can therefore rest on whether any groups exist, which covers a nonzero code, null data and an empty list together.

That choice belongs with the refilling of `mData`, so I put both into `showGroups`. Today the list is cleared before the code is checked, and a failed reply then hides the recycler without telling the adapter that its data is gone. Clearing, filling and notifying together keeps the adapter in step on every path. The list must remain the same instance, because the adapter was given it, so it is still cleared and refilled in place.

Nothing changes for the rest of the program. The details activity creates this fragment with the no-argument constructor, and the view binding calls `OnViewClick`; both stay valid. The update time is still stamped for every 147 reply, including failed ones. Whether a failed refresh should move that time is a separate question, and I leave it alone.

Tests should pin down the four-reading reply with its exact groups and order, the single-reading reply, and the mix of empty and null names with each reading counted once. A reading without a unit should still leave the unit unset. An empty list, null data and a nonzero code should each end with the no-data layout visible and `mData` empty. A good reply following a failed one should bring the list back, since both visibilities have to be switched in each direction.

@@ -2,13 +2,13 @@
  * Shows a device's real-time readings grouped by packet name. The fragment reads the current
  * device at setup, then requests data with id 147 on resume, when shown again, or when the refresh
  * row is clicked. The presenter's reply arrives in onDataBack. It stamps the update time, builds
- * one titled list per packet name and refills mData, the list given to the adapter. A nonzero code
- * or null data shows the empty layout instead.
+ * one titled list per packet name, in the order of the reply, and refills mData, the list given to
+ * the adapter. A nonzero code, null data or a reply without readings shows the empty layout
+ * instead.
  */
 package com.calmeto.smartvalue.Fragment;
 
 import android.text.TextUtils;
-import android.util.ArraySet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +33,9 @@
 import com.selrivia.frame10.frame.SmartLinkApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**数据详情里面的数据内容*/
 public class RealTimeParameterFragment extends BaseMvpFragment<RealTimeParameterModel> {
@@ -50,7 +52,7 @@
 
     /**
      * The same list instance is passed to the adapter, so it is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. showGroups does this for every reply.
      */
     private List<DeviceRealTimeList> mData = new ArrayList<>();      //用来接收所有数据的信息的集合
     private RealTimeTitleAdapter adapter;
@@ -92,6 +94,26 @@
         }
     }
 
+    /**
+     * Replaces the groups on screen with the given ones. Without any group the empty layout takes
+     * the place of the list.
+     */
+    private void showGroups(List<DeviceRealTimeList> groups) {
+
+        mData.clear();
+        mData.addAll(groups);
+        // Full refresh, since the whole group list was rebuilt.
+        adapter.notifyDataSetChanged();
+
+        if (mData.isEmpty()) {
+            rvRealTime.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            rvRealTime.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,6 +143,60 @@
 
 
 
+    /**
+     * Puts every reading into exactly one group. A group stands where its title first appears, so
+     * the groups and the readings inside them keep the order of the reply.
+     */
+    private List<DeviceRealTimeList> groupByPacketName(List<DeviceRealTimeInfo> readings) {
+
+        Map<String, List<DeviceRealTimeInfo>> groups = new LinkedHashMap<>();
+
+        for (DeviceRealTimeInfo reading : readings) {
+
+            String title = titleOf(reading);
+            List<DeviceRealTimeInfo> realTimeInfos = groups.get(title);
+
+            if (realTimeInfos == null) {
+                realTimeInfos = new ArrayList<>();
+                groups.put(title, realTimeInfos);
+            }
+            realTimeInfos.add(copyReading(reading));
+        }
+
+        List<DeviceRealTimeList> deviceRealTimeLists = new ArrayList<>();
+
+        for (Map.Entry<String, List<DeviceRealTimeInfo>> group : groups.entrySet()) {
+
+            DeviceRealTimeList realTimeList = new DeviceRealTimeList();
+            realTimeList.setTitle(group.getKey());         //把标题放好
+            realTimeList.setInfos(group.getValue());
+            deviceRealTimeLists.add(realTimeList);
+        }
+        return deviceRealTimeLists;
+    }
+
+    /** The packet name, or the default title when the name is null or empty. */
+    private String titleOf(DeviceRealTimeInfo reading) {
+
+        if (TextUtils.isEmpty(reading.getPacketname())) {      //当命令码为空的时候，归入默认标题
+            return getResources().getString(R.string.is_china_148);
+        }
+        return reading.getPacketname();
+    }
+
+    /** Copies title, value and unit; an empty unit is left unset. */
+    private DeviceRealTimeInfo copyReading(DeviceRealTimeInfo reading) {
+
+        DeviceRealTimeInfo copy = new DeviceRealTimeInfo();
+        copy.setTitle(reading.getTitle());
+        copy.setVal(reading.getVal());
+
+        if (!TextUtils.isEmpty(reading.getUnit())) {
+            copy.setUnit(reading.getUnit());
+        }
+        return copy;
+    }
+
     @Override
     public RealTimeParameterModel setModel() {
         return new RealTimeParameterModel();
@@ -131,10 +207,6 @@
 
 
         if (whichApi == 147) {
-
-            // Old groups are dropped for every 147 reply, before its code is checked.
-            if (mData.size() != 0) mData.clear();
-
 
             // The shown time is the local time the reply was handled, not a value from the
             // response.
@@ -144,97 +216,16 @@
             // call.
             V2BaseInfo<List<DeviceRealTimeInfo>> info = (V2BaseInfo<List<DeviceRealTimeInfo>>) pObjects[0];
 
+            // Stays empty for a failed reply and for one without readings.
             List<DeviceRealTimeList> deviceRealTimeLists = new ArrayList<>();        //接口返回的集合
 
-            // A set, so a repeated packet name yields one group, and groups follow the set's
-            // iteration order rather than the response order.
-            ArraySet<String> titles = new ArraySet<>();                   //所有标题的集合
-
-
             if (info.code == 0 && info.data != null) {
 
-                // Example: entries A:a1, null:b1, A:a2, B:c1 give titles {A, default}. B appears
-                // only in the last entry, so c1 lands in no group and is not shown. An empty list
-                // gives no titles and shows an empty list, not the empty layout.
-                for (int i = 0; i < info.data.size() - 1; i++) {        //取出所有的标题，最后一条不参与
-
-                    if (info.data.get(i).getPacketname() != null) {
-
-                        titles.add(info.data.get(i).getPacketname());
-
-                    } else {
-                        // A null packet name is collected under the default string title.
-                        titles.add(getResources().getString(R.string.is_china_148));
-                    }
-
-                }
-
-                /***
-                 * 拿到标题就可以去进行遍历最后的数据拼接
-                 * 标题的数据需要进行最后的判断
-                 */
-                for (String title : titles) {
-
-                    DeviceRealTimeList realTimeList = new DeviceRealTimeList();
-                    List<DeviceRealTimeInfo> realTimeInfos = new ArrayList<>();
-
-                    realTimeList.setTitle(title);         //把标题放好
-
-                    for (int j = 0; j < info.data.size(); j++) {             //下面是具体的数据部分
-
-                        // isEmpty also matches empty-string packet names, so those entries join
-                        // the default group when that group exists.
-                        if (TextUtils.isEmpty(info.data.get(j).getPacketname()) && title.equals(getResources().getString(R.string.is_china_148))) {      //当命令码为空的时候，归入默认标题
-
-                            DeviceRealTimeInfo info1 = new DeviceRealTimeInfo();
-
-                            info1.setTitle(info.data.get(j).getTitle());
-                            info1.setVal(info.data.get(j).getVal());
-
-                            // Unit is copied only when non-empty; otherwise it is left unset.
-                            if (!TextUtils.isEmpty(info.data.get(j).getUnit())) {
-
-                                info1.setUnit(info.data.get(j).getUnit());
-                            }
-                            realTimeInfos.add(info1);
-
-                        } else {                     //当命令码不为空时在进行对应命令码的判断
-
-                            if (title.equals(info.data.get(j).getPacketname())) {
-
-                                DeviceRealTimeInfo info1 = new DeviceRealTimeInfo();
-
-                                info1.setTitle(info.data.get(j).getTitle());
-                                info1.setVal(info.data.get(j).getVal());
-
-                                if (!TextUtils.isEmpty(info.data.get(j).getUnit())) {
-
-                                    info1.setUnit(info.data.get(j).getUnit());
-                                }
-                                realTimeInfos.add(info1);
-
-                            }
-                        }
-                    }
-
-                    realTimeList.setInfos(realTimeInfos);
-
-                    deviceRealTimeLists.add(realTimeList);
-                }
-
-                // Reached only with a zero code and non-null data.
-                rvRealTime.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                mData.addAll(deviceRealTimeLists);
-                // Full refresh, since the whole group list was rebuilt.
-                adapter.notifyDataSetChanged();
-
-            }else {
-
-                rvRealTime.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                deviceRealTimeLists = groupByPacketName(info.data);
             }
 
+            showGroups(deviceRealTimeLists);
+
 
         }
 
